Publishing an activity that has GPS points is slow for whoever calls it. Before the publish call returns, the whole track is converted point by point, written to a temporary GPX file and gzipped on the calling thread, and that thread is usually the UI thread. A long ride of several hours can stall the screen while this runs. The expensive file preparation should happen off the caller's thread, so that publish returns quickly. Results, including file-write failures, must still arrive as the same PublishResponse on the handler thread, and the upload must contain the points the post held when publish was called.

Right now, publishing a post with points runs in this order. `publishWithActivity` or `publishWithFragment` calls `sendPublish`, which sees a non-empty point list and calls `uploadActivityGpx`. That method calls `toStravaGpx`, which calls `writeGpxFile(post.getPoints(), true)`. `writeGpxFile` loops over every `ActivityPoint`, turns each one into a `Location`, hands it to the GPX point writer, finishes the file and closes the writer. Only after all of that does `Strava.uploadGpx` get called, and it hands the work to okhttp's asynchronous callback. So the network part is already asynchronous, but the part that grows with the length of the track is fully synchronous on whatever thread called publish.

That cost is the problem. The work is linear in the number of points and includes file I/O and gzip compression. At one fix per second, a three-hour ride is about ten thousand points. The publish entry points take an `Activity` or a `Fragment`, which strongly suggests they are called from UI code on the main thread. The per-point loop already reuses a single `Location` to avoid allocations, so the loop itself is not wasteful. What is wrong is the thread it runs on.

Callers do not depend on any result being ready when publish returns. Every outcome, including the failures found before a request is sent, already goes through `postResponse`, which posts to the handler borrowed from `StravaAuth`. A GPX write failure today is caught in `sendPublish`'s catch block and posted like any other failure. Because of that, moving the file preparation to another thread does not change what callers see, only when the heavy work happens. `Handler.post` is safe to call from any thread, so a background thread can post results the same way the okhttp callbacks already do.

I want a dedicated single-thread executor, held in a static field, with a thread factory that makes its thread a daemon and gives it a recognisable name. A single worker keeps GPX uploads in the order publish was called, and it avoids several large tracks being compressed at the same time. It is static because `StravaAccount` creates a new `StravaRequest` for each request, so an executor per instance would create a thread per request that nobody shuts down. A daemon thread never keeps the process alive.

The code suggests two other ways to do this. One is to start a new `Thread` inside `uploadActivityGpx` on every publish. That loses ordering, lets concurrent publishes compete for I/O, and creates a thread each time. The other is to build the request body some other way, streaming it into okhttp without a temporary file. But `Strava.uploadGpx` takes an `ActivityGPX` with a `File`, and the callbacks are built around deleting that file. Changing that would mean touching code outside this class. The executor keeps the `Strava` API and the file lifecycle exactly as they are.

Thread safety decides what runs where. The background thread should not read the `ActivityPost` at all, because the caller may keep editing the post or its point list after publish returns. So `uploadActivityGpx` does the cheap reads on the calling thread. It builds the `ActivityGPX` metadata there (type, name, description, trainer flag) and copies the point list into a new `ArrayList`. Only the copied list goes to the worker. The copy costs one reference per point, which is tiny next to formatting and gzipping each point. It also preserves today's guarantee that the upload contains the points the post had at the moment of the call. The `ActivityPoint` objects themselves are shared, not copied. They are probably plain value holders that nobody edits after recording, which `toLocation` only reads.

To support this, `toStravaGpx` stops writing the file and leaves `gpx.file` unset. Its comment has to say so, because the current comment claims that this method writes the temporary file. `sendPublish` already has the `points` list in hand, so it passes that list to `uploadActivityGpx` instead of making it call `getPoints()` a second time. The okhttp callback code moves unchanged into a small method, `sendGpx`, which the worker calls after the file is written. It still deletes the file on failure and in the finally block after any response. The `gpx` reference stays final, and the file field is set before `sendGpx` runs, so the delete calls in the callbacks see the written file.

Error handling on the worker has to match what `sendPublish` does today. The runnable wraps both the write and the `uploadGpx` call in a catch of `Throwable`. It logs the error and posts `new PublishResponse(StravaRequest.this, SnsException.fromThrowable(error))`. A failure inside `writeGpxFile` is already wrapped as an `SnsException`, so it reaches the callback in the same form as before. The one visible difference is the log message on that path: it now reads "[SNS:STV] uploadActivityGPX failed" instead of "sendPublishRequest failed". That text appears only in the log, not in the response. If `execute` itself ever threw, for example if the executor were rejecting work, the exception would surface in `sendPublish`'s existing catch and still be posted. Nothing shuts the executor down, so in practice that should not happen.

The posts without points are not affected. `uploadActivity` builds its JSON body from a few summary fields, does no per-point work, and keeps running directly on the caller's thread. Content that is not an `ActivityPost` still answers with error 11 immediately.

Here is a concrete case: a post with 10,800 points. Today, `publishWithActivity` returns only after all 10,800 `toLocation`/`add` calls, `finish`, the gzip and the file close have finished on the caller's thread. After the change, it returns after copying 10,800 references and reading four metadata fields. The writing and the `uploadGpx` call then run on the worker, and the same `PublishResponse` with the uploaded activity id reaches the callback on the handler thread.

A second case is a post with points where the temp directory cannot be written. Today, `writeGpxFile` throws an `SnsException` inside `publishWithActivity`, `sendPublish` catches it, and a failing `PublishResponse` is posted. After the change, publish returns normally. The worker catches the same `SnsException` and posts the same failing `PublishResponse`. The callback receives the same error as before. Only the thread that discovers the failure is different.

Ordering is the same or better. With one worker, two publishes in a row write and enqueue their uploads in call order, just as they did when both ran in sequence on the caller's thread. The file name is still built from `System.currentTimeMillis()`, so the collision risk for two tiny tracks written in the same millisecond is no worse than before.

The class header comment describes the GPX path, so it needs to mention that the file is written on a background thread. The comment on `sendPublish` mentions GPX write failures being posted, so it should say where they are caught now. The comments in the okhttp callbacks about deleting the file remain true.

A test should pin down four things. First, publishing a post with many points returns without the temporary file having been written yet, or at least without blocking on it. Second, a write failure still produces a `PublishResponse` that carries an error through the callback. Third, clearing or appending to the post's point list right after publish does not change the points written to the file. Fourth, a post without points still takes the JSON create path with no change in behaviour.

@@ -2,7 +2,8 @@
  * Sends Strava API calls for an already signed-in StravaAccount: publishing an activity, and
  * fetching the athlete's own profile. Publishing takes one of two paths: a post without GPS points
  * is created from its summary fields, while a post with points is first written to a temporary
- * gzipped GPX file and uploaded. Every result, including failures found before any request is
+ * gzipped GPX file on a background thread and then uploaded, so a long track does not hold up the
+ * thread that asked to publish. Every result, including failures found before any request is
  * sent, is posted to the caller's ResultCallback through the Handler owned by StravaAuth, on that
  * handler's thread. Friend lists and other athletes' profiles are not supported and always answer
  * with error 11.
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.fitness.StorageHelper;
 import app.location.gps.GpxWriter;
@@ -37,6 +42,21 @@
 
 class StravaRequest implements SnsRequest {
   private static final String TAG = "c";
+
+  /**
+   * Converting, writing and gzipping a long track grows with the number of points, so GPX files are
+   * prepared on this single background thread instead of the thread that asked to publish. One
+   * thread keeps uploads in the order they were requested and avoids compressing several tracks at
+   * once. It is shared by all requests, since a new request object is made for each call.
+   */
+  private static final Executor GPX_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "sns-gpx-writer");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   private Handler handler;
   private StravaAccount session;
@@ -209,8 +229,8 @@
 
   /**
    * The context is not used. A post with no points, or a null list, goes to the JSON create call;
-   * otherwise the GPX upload is used. Errors thrown before a request is sent, such as a GPX write
-   * failure, are posted as a PublishResponse.
+   * otherwise the GPX upload is used. Errors thrown before a request is sent are posted as a
+   * PublishResponse; a GPX write failure is caught on the background thread and posted from there.
    */
   private void sendPublish(ShareContext context, final SnsContent content, final ResultCallback callback) {
     logging.Logger.info(TAG, "[SNS:STV] sendPublishRequest");
@@ -229,7 +249,7 @@
       if (points == null || points.isEmpty()) {
         uploadActivity(post, callback);
       } else {
-        uploadActivityGpx(post, callback);
+        uploadActivityGpx(post, points, callback);
       }
     } catch (Throwable error) {
       logging.Logger.error(TAG, "[SNS:STV] sendPublishRequest failed", error);
@@ -265,9 +285,8 @@
     gpx.activityType = type.name();
     gpx.name = post.getTitle();
     gpx.description = post.getDescription();
-    // Writes the temporary file before any request is made; the upload callbacks delete it
-    // afterwards.
-    gpx.file = writeGpxFile(post.getPoints(), true);
+    // The file is left unset here; uploadActivityGpx writes it on the background thread before any
+    // request is made, and the upload callbacks delete it afterwards.
     gpx.trainer = type == Strava.ActivityType.Workout ? 1 : 0;
 
     return gpx;
@@ -362,10 +381,31 @@
     });
   }
 
-  private void uploadActivityGpx(ActivityPost post, final ResultCallback callback) {
+  private void uploadActivityGpx(ActivityPost post, List<ActivityPost.ActivityPoint> points, final ResultCallback callback) {
     logging.Logger.info(TAG, "[SNS:STV] uploadActivityGPX");
 
+    // Everything read from the post is taken here, on the calling thread, so the background thread
+    // never touches the post and later changes to its point list do not reach the upload.
     final Strava.ActivityGPX gpx = toStravaGpx(post);
+    final List<ActivityPost.ActivityPoint> snapshot = new ArrayList<>(points);
+    GPX_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          gpx.file = writeGpxFile(snapshot, true);
+          sendGpx(gpx, callback);
+        } catch (Throwable error) {
+          logging.Logger.error(TAG, "[SNS:STV] uploadActivityGPX failed", error);
+          postResponse(callback, new PublishResponse(StravaRequest.this, SnsException.fromThrowable(error)));
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the background thread once the GPX file has been written.
+   */
+  private void sendGpx(final Strava.ActivityGPX gpx, final ResultCallback callback) {
     Strava.uploadGpx(session.info.token, gpx, new okhttp3.Callback() {
       @Override
       public void onFailure(okhttp3.Call call, IOException error) {
